When a document is set to show all of its metadata, every tagged stretch of inline content gets the same translucent blue box, and a highlighted tag looks exactly like the ones around it. The highlight carries no information in that mode, so a user cannot tell which tag is meant. A highlighted tag should stand out clearly from the other boxes while all metadata is shown, without its box taking up more room. Tags that are not highlighted, and highlighted tags in any other display mode, should look as they do today.

The box has two independent reasons to appear. The visibility check reads isHighlighted from the model, compares the display mode with 2, and returns true if either holds. That is fine for deciding whether to paint, but the two reasons are merged into one boolean there, and the painting code never asks which one applied.

The drawing side confirms it. The border is always painted at twice the alpha field and the fill at the alpha field itself, and that field is fixed at 64. So in mode 2 a highlighted tag and a plain one come out pixel for pixel alike. In any other mode the highlight is visible simply because the box appears at all; it is only when every tag already has a box that the signal is lost.

I want the stronger look to apply only when both conditions hold. The simpler rule would be to strengthen every highlighted tag regardless of mode, but that changes the familiar look of a highlight on its own, where nothing competes with it and nothing is ambiguous. Dimming the plain boxes in mode 2 is another option, but it makes the majority harder to read for the sake of one tag. Emphasising the one highlighted tag leaves everything else as it is.

For the look itself I keep both hues, so the box still reads as metadata, and raise the fill alpha to 112 with a border two pixels wide. The border keeps its rule of twice the fill alpha, which gives 224 and stays within the 255 that Color accepts; a fill alpha above 127 would make the constructor throw, so that rule limits how far this can be pushed. Opacity alone might be hard to judge over dark or busy content, which is why the border changes width as well.

The extra border width has to go inwards. A wider stroke would be centred on the outline and spill over neighbouring content, and it would also leave a changed stroke on the graphics object. Drawing nested one-pixel rectangles avoids both: each is shifted by one more pixel and is two pixels smaller in each dimension. The fill then starts at the border width, and its size is the view size minus twice the border width plus one, so border and fill do not overlap and the translucent colours do not add up.

Take a box whose position after the offsets is 10, 20, with width 40 and height 12, in mode 2. Today it gets a border rectangle at 10, 20 sized 40 by 12 with alpha 128, and a fill at 11, 21 sized 39 by 11 with alpha 64, highlighted or not. Under the new rule the plain tag gets those same numbers. The highlighted one gets the outer rectangle unchanged in place but at alpha 224, a second at 11, 21 sized 38 by 10, and a fill at 12, 22 sized 37 by 9 with alpha 112.

Very narrow content needs a thought, since the sizes now shrink faster. With width 2, the inner rectangle has width 0 and becomes a vertical line in the middle, while the fill has width -1 and paints nothing. With width 1, the inner rectangle is negative too and is skipped. The outer border is still drawn in both cases, so the tag remains visible and no special guard is needed.

The painting code must not borrow the visibility check's assumption that the model is Highlightable. WmiAnnotationView extends this class and supplies its own isDecoratorVisible, so an unconditional cast during painting could fail for a model that never went through the cast here. I therefore test the type first and treat anything else as not highlighted; an annotation whose model is highlightable and highlighted would get the stronger box in mode 2 as well, which seems right. The visibility check keeps its own cast and its result. The comment on the settings object says that it is queried on visibility checks, which stops being the whole truth, so it needs updating along with the description at the top.

A test should paint into an image and pin the four combinations of highlight and mode: only highlighted in mode 2 differs, and its painted area has the same outer edges as the plain box. It should also paint a box with a non-highlightable model and visibility overridden. One thing still has to be checked: toggling a highlight in mode 2 does not alter visibility, so whatever requests the repaint must not depend on visibility changing.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent blue box behind metadata-tagged inline content. The box shows when the model
- * is highlighted or when the document's metadata display mode equals 2.
+ * is highlighted or when the document's metadata display mode equals 2. In that mode every tag has
+ * a box, so a highlighted tag gets a stronger one to stand out from the others.
  */
 package com.tallezo.mathdoc.view;
 
@@ -14,14 +15,22 @@
 
 public class WmiMetatagWrapperView extends WmiAbstractInlineWrapperView
 {
+    // Display mode in which every metatag is shown, highlighted or not.
+    private static final int DISPLAY_ALL_METATAGS = 2;
+
+    // Fill alphas; the border uses twice the value, so they must not exceed 127.
+    private static final int NORMAL_ALPHA = 64;
+    private static final int EMPHASIZED_ALPHA = 112;
+    private static final int NORMAL_BORDER_WIDTH = 1;
+    private static final int EMPHASIZED_BORDER_WIDTH = 2;
+
     private MetadataSettings metadataSettings;
-    private int alpha = 64;
     
     public WmiMetatagWrapperView(MathElement model, WmiMathDocumentView documentView)
     {
         super(model, documentView);
         // Requires a document view whose model has a container; the settings object is fetched
-        // once and queried again on each visibility check.
+        // once and queried again on each visibility check and when a highlighted tag is painted.
         metadataSettings = documentView.getModel().getContainer().getMetadata();
     }
 
@@ -32,16 +41,22 @@
         boolean handled = false;
         
         if (gr != null) {
-            // Draw border
-            gr.setColor(new Color(15, 15, 150, this.alpha * 2));
-            // The border uses twice the fill alpha, 128 against 64; both the border and the fill
-            // are shifted by the render-context offsets.
-            gr.drawRect(x + rc.getHorizontalOffset(), y + rc.getVerticalOffset(), width, height);
+            boolean emphasized = isHighlightedAmongShown();
+            int alpha = emphasized ? EMPHASIZED_ALPHA : NORMAL_ALPHA;
+            int borderWidth = emphasized ? EMPHASIZED_BORDER_WIDTH : NORMAL_BORDER_WIDTH;
+            int left = x + rc.getHorizontalOffset();
+            int top = y + rc.getVerticalOffset();
 
-            // Fill
-            gr.setColor(new Color(123, 129, 196, this.alpha));
-            // The fill starts one pixel inside the border's top-left corner.
-            gr.fillRect(x + rc.getHorizontalOffset() + 1, y + rc.getVerticalOffset() + 1, width - 1, height - 1);
+            // Draw border as nested rectangles, so a wider one grows inwards only
+            gr.setColor(new Color(15, 15, 150, alpha * 2));
+            for (int i = 0; i < borderWidth; i++) {
+                gr.drawRect(left + i, top + i, width - 2 * i, height - 2 * i);
+            }
+
+            // Fill the area inside the border
+            gr.setColor(new Color(123, 129, 196, alpha));
+            gr.fillRect(left + borderWidth, top + borderWidth,
+                width - 2 * borderWidth + 1, height - 2 * borderWidth + 1);
             handled = true;
         }
         
@@ -68,8 +83,21 @@
         // The model must implement Highlightable, or this cast throws.
         Highlightable highlightableModel = (Highlightable) this.getModel();
         boolean isHighlighted = highlightableModel.isHighlighted();
-        boolean doc = metadataSettings.getDisplayMode() == 2;
+        boolean doc = isShowingAllMetatags();
         return (isHighlighted || doc);
+    }
+
+    private boolean isShowingAllMetatags()
+    {
+        return metadataSettings.getDisplayMode() == DISPLAY_ALL_METATAGS;
+    }
+
+    private boolean isHighlightedAmongShown()
+    {
+        // A subclass may decide visibility by other means, so the model need not be Highlightable.
+        Object model = this.getModel();
+        return model instanceof Highlightable && ((Highlightable) model).isHighlighted()
+            && isShowingAllMetatags();
     }
 
     @Override
